The device tests each drive a single device through a single event, so several promises go unchecked. A later report from the same device is never shown to update the saved entry. With two devices, nothing shows that each keeps its own address or that a command reaches only the device it names. The UDP receive callback is said to deliver further datagrams, but only one is ever sent. After IO stops, nothing checks that no command goes out. The suite should cover these cases, so that a regression in device bookkeeping or routing fails a test.

Today the test class runs everything against one DatagramSocket, dev, which plays the only device. The helpers send, report and receive all use dev, and known(devId) makes the app save a device by reporting from dev. Every device test therefore has exactly one saved device at one address. Most of them also produce exactly one event of each kind: one report, one command and reply, or one UDP datagram.

That leaves real gaps. In reportReachesPageIsSavedAndStopsAfterUnregister a second report with onoff 0 is sent, but it is only checked on the newly registered page. loadUserDevice is read once, after the first report. If a second report from the same devId were appended as a new entry, or left onoff at 1 in the saved entry, no test would notice. Concretely, with reports {"devId":"d6","name":"fan","onoff":1} and then {"devId":"d6","name":"fan","onoff":0}, the present lines assert nothing about the saved list. The new case wants it to hold one entry with name "fan", onoff 0 and isOnline 1.

Routing has the same weakness. toDeviceGetsReply and toCloudReachesDevice prove that a command for a known device reaches dev. With a single device, though, a plugin that sent every command to the last device that reported, or to a fixed address, would pass as well. To rule that out I need a second device that the app saves under a different id. Since both sockets live on 127.0.0.1, the saved ip cannot tell them apart. The saved port can, and so can which socket actually receives the command.

For the UDP socket actions, udpSocketSendsReceivesAndCloses carries the comment "keepCallback stays set, so the receive callback can deliver further datagrams". It then delivers one datagram. That the same callback really yields a second and a third result, in order and each with its own sender's port, is asserted nowhere. The same second socket is useful here: one sender can be dev2, so the port reported per datagram has to change from one result to the next.

Finally, toDeviceFailures checks that toDevice answers -3 after IoManager.getInstance().stopIo(). It does not check that nothing is sent to the device anyway. An implementation could answer -3 and still push the datagram out. Since d5 is known at that point, a stray send would land on dev, so the test can observe it.

The approach is a second device socket, dev2, opened in the @Before method with the same 5 s receive timeout as dev and closed in the @After method. The helpers gain overloads that take the socket: send(DatagramSocket, ...), report(DatagramSocket, ...), receive(DatagramSocket) and known(DatagramSocket, ...). The existing one-argument forms delegate to them with dev, so every current test behaves exactly as before. receive(DatagramSocket) still stores the sender in from, so a reply from dev2 goes back to the app socket that sent it, just as it does for dev. I prefer overloads to renaming or changing the existing helpers because the existing call sites stay unchanged and readable.

I considered building a second socket locally inside each test that needs one. That would repeat the open, timeout and close logic and put cleanup in finally blocks. A field handled in setup and teardown matches how dev is already managed. The header comment, the field comment and the teardown description have to change with it. The header currently says "A DatagramSocket plays the device" and that the teardown "closes the device socket". Both become false once there are two sockets.

Checking that a socket receives nothing needs a small helper, assertSilent. It lowers the socket's timeout to 300 ms, tries to receive, and fails if a datagram arrives. It treats SocketTimeoutException as success and puts the 5 s timeout back in a finally block, so the rest of the test is not affected. fail is already available through the static Assert import, and it throws an AssertionError, which the catch for SocketTimeoutException does not swallow. The only new import is java.net.SocketTimeoutException. The 300 ms wait is the same order as the existing replyTimeout of 300 ms used in toDeviceFailures, and it adds little to the run.

The two-device case saves d7 from dev and d8 from dev2, then reads loadUserDevice. It expects two entries and matches each by its id rather than by its position, so the test does not depend on saving order, which the plugin may not promise. For each entry it expects the port of the socket that reported it. It then sends a command to d8, expects it on dev2 and expects dev to stay silent. It sends the reply from dev2 and expects code 200. Next it sends a command to d7, expects it on dev and expects dev2 to stay silent. The reply carries onoff 0, and the toDevice answer should return that data. This pins down both the saved address and the routing per device.

The UDP case creates a socket, sends "hi" to dev and receives it there to learn the app socket's address. It registers receiveUdpMessage and then sends "one" from dev, "two" from dev2 and "three" from dev. It expects three results on the same callback, each with keepCallback set, carrying those texts and the ports of dev, dev2 and dev in turn. The three sends happen one after another from the test thread over loopback, where delivery order is preserved in practice, so the order assertion is reasonable. The existing test already shows that a datagram arriving before receiveUdpMessage is registered is still delivered, so registering first does not create a race here.

The saved-entry case uses its own page id, p3. It waits for each report with page.next(5) before the next step, so the save is known to be done before loadUserDevice is read, and it unregisters the page afterwards. It probably relies on each test starting with an empty device list. The first test already reads getJSONObject(0) and expects d1 there, so that seems to be how the AppTest setup behaves. Asserting length 1 makes an appended duplicate fail, and asserting onoff 0 makes a stale value fail.

Nothing is loosened. Every existing assertion stays, and toDeviceFailures only gains the silence check after its -3 assertion. The names other code might use, such as send, report, receive and known, keep their current signatures. The statics replyTimeout and CoAPWorker.timeout are still restored in teardown exactly as before, and the CoAP tests are untouched.

@@ -1,9 +1,9 @@
 /*
- * Tests the plugin's device and socket actions over real loopback sockets. A DatagramSocket plays
- * the device: it reports to the app's IO port, receives the app's commands, and replies to the
+ * Tests the plugin's device and socket actions over real loopback sockets. Two DatagramSockets play
+ * devices: each reports to the app's IO port, receives the app's commands, and replies to the
  * address it last received from. A Californium CoapServer with one observable resource serves the
  * CoAP actions. The static block picks the app's IO port before any app start. The teardown
- * restores the two static timeouts that some tests lower, and closes the device socket and any
+ * restores the two static timeouts that some tests lower, and closes both device sockets and any
  * CoAP server.
  */
 package com.privilin.xp;
@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 public class DeviceIoTest extends AppTest {
     static {
@@ -46,10 +47,11 @@
 
     static final InetAddress LO = InetAddress.getLoopbackAddress();
     /**
-     * dev plays the device; from holds the sender of the last datagram dev received, so replies go
-     * back to the app's sending socket.
+     * dev and dev2 play two devices; from holds the sender of the last datagram either of them
+     * received, so replies go back to the app's sending socket.
      */
     DatagramSocket dev;
+    DatagramSocket dev2;
     SocketAddress from;
     CoapServer server;
 
@@ -58,11 +60,14 @@
         dev = new DatagramSocket(0, LO);
         // receive() throws after 5 s instead of blocking the test forever.
         dev.setSoTimeout(5000);
+        dev2 = new DatagramSocket(0, LO);
+        dev2.setSoTimeout(5000);
     }
 
     @After
     public void closeDevice() {
         dev.close();
+        dev2.close();
         if (server != null) server.destroy();
         // Both timeouts are statics that outlive a test, so values lowered in a test are put back
         // here.
@@ -79,30 +84,60 @@
     }
 
     void send(String text, SocketAddress to) throws Exception {
+        send(dev, text, to);
+    }
+
+    void send(DatagramSocket s, String text, SocketAddress to) throws Exception {
         byte[] b = text.getBytes();
-        dev.send(new DatagramPacket(b, b.length, to));
+        s.send(new DatagramPacket(b, b.length, to));
     }
 
     void report(String text) throws Exception {
-        send(text, new InetSocketAddress(LO, Constants.localIoPort));
+        report(dev, text);
+    }
+
+    void report(DatagramSocket s, String text) throws Exception {
+        send(s, text, new InetSocketAddress(LO, Constants.localIoPort));
     }
 
     String receive() throws Exception {
+        return receive(dev);
+    }
+
+    String receive(DatagramSocket s) throws Exception {
         // Datagrams longer than 2048 bytes are cut to the buffer.
         DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
-        dev.receive(p);
+        s.receive(p);
         from = p.getSocketAddress();
         return new String(p.getData(), 0, p.getLength());
     }
 
-    /** The device reports itself and the app has saved it. */
+    /** The device dev reports itself and the app has saved it. */
     void known(String devId) throws Exception {
+        known(dev, devId);
+    }
+
+    /** The device played by s reports itself and the app has saved it. */
+    void known(DatagramSocket s, String devId) throws Exception {
         // A page is registered only so that page.next can wait until the report has been handled,
         // and is unregistered so later reports do not reach it.
         Callback page = call("registerCallback", o("pageId", "w"));
-        report("{\"devId\":\"" + devId + "\"}");
+        report(s, "{\"devId\":\"" + devId + "\"}");
         page.next(5);
         call("unregisterCallback", o("pageId", "w"));
+    }
+
+    /** Fails if s receives a datagram within 300 ms; the socket's 5 s timeout is put back after. */
+    static void assertSilent(DatagramSocket s) throws Exception {
+        s.setSoTimeout(300);
+        try {
+            s.receive(new DatagramPacket(new byte[2048], 2048));
+            fail("unexpected datagram");
+        } catch (SocketTimeoutException expected) {
+            // Nothing arrived, as wanted.
+        } finally {
+            s.setSoTimeout(5000);
+        }
     }
 
     @Test
@@ -128,6 +163,26 @@
     }
 
     @Test
+    public void laterReportUpdatesTheSavedEntry() throws Exception {
+        Callback page = call("registerCallback", o("pageId", "p3"));
+        report("{\"devId\":\"d6\",\"name\":\"fan\",\"onoff\":1}");
+        page.next(5);
+        report("{\"devId\":\"d6\",\"name\":\"fan\",\"onoff\":0}");
+        // Waiting for the second report on the page means it has been handled before the list is
+        // read.
+        page.next(5);
+        call("unregisterCallback", o("pageId", "p3"));
+        // Two reports from one device leave a single saved entry, which holds the later onoff.
+        JSONArray all = new JSONArray(call("loadUserDevice", o()).next(5).getStrMessage());
+        assertEquals(1, all.length());
+        JSONObject d = all.getJSONObject(0);
+        assertEquals("d6", d.getString("id"));
+        assertEquals("fan", d.getString("name"));
+        assertEquals(0, d.getInt("onoff"));
+        assertEquals(1, d.getInt("isOnline"));
+    }
+
+    @Test
     public void getDeviceIpAnswersSavedIp() throws Exception {
         known("d2");
         JSONObject r = new JSONObject(call("getDeviceIp", o("devId", "d2")).next(5).getStrMessage());
@@ -177,6 +232,36 @@
         // After IO is stopped, a send to a known device answers -3.
         IoManager.getInstance().stopIo();
         assertEquals(-3, call("toDevice", o("devId", "d5", "data", "x")).json(5).getInt("code"));
+        // The refused command is not sent to the device either.
+        assertSilent(dev);
+    }
+
+    @Test
+    public void twoDevicesKeepTheirOwnAddresses() throws Exception {
+        known(dev, "d7");
+        known(dev2, "d8");
+        JSONArray all = new JSONArray(call("loadUserDevice", o()).next(5).getStrMessage());
+        assertEquals(2, all.length());
+        // Entries are matched by id, not by position, so the test does not rest on the saving
+        // order. Both sockets share the loopback ip, so the port tells them apart.
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject d = all.getJSONObject(i);
+            int port = d.getString("id").equals("d7") ? dev.getLocalPort() : dev2.getLocalPort();
+            assertEquals(port, d.getInt("port"));
+        }
+        // Each command reaches only the socket of the device it names.
+        Callback c8 = call("toDevice", o("devId", "d8", "data", o("cmd", "on")));
+        assertEquals("{\"cmd\":\"on\"}", receive(dev2));
+        assertSilent(dev);
+        send(dev2, "{\"devId\":\"d8\",\"onoff\":1}", from);
+        assertEquals(200, c8.json(5).getInt("code"));
+        Callback c7 = call("toDevice", o("devId", "d7", "data", o("cmd", "off")));
+        assertEquals("{\"cmd\":\"off\"}", receive(dev));
+        assertSilent(dev2);
+        send(dev, "{\"devId\":\"d7\",\"onoff\":0}", from);
+        JSONObject r = c7.json(5);
+        assertEquals(200, r.getInt("code"));
+        assertEquals(0, r.getJSONObject("data").getInt("onoff"));
     }
 
     @Test
@@ -193,6 +278,32 @@
         // Each received datagram is reported with its text and the sender's address and port.
         assertEquals("{\"message\":\"yo\",\"ip\":\"127.0.0.1\",\"port\":" + dev.getLocalPort() + "}",
                 new JSONObject(res.getMessage()).getJSONObject("data").toString());
+        assertEquals(200, call("closeUdp", o("socket", id)).json(5).getInt("code"));
+    }
+
+    @Test
+    public void udpReceiveDeliversEachDatagramInOrder() throws Exception {
+        String id = call("createUdpSocket", o()).json(5).getString("data");
+        Callback s = call("sendUdpMessage", o("socket", id, "msg", "hi", "ip", "127.0.0.1", "port", dev.getLocalPort()));
+        assertEquals(200, s.json(5).getInt("code"));
+        // Receiving "hi" gives the app socket's address in from.
+        assertEquals("hi", receive());
+        Callback r = call("receiveUdpMessage", o("socket", id));
+        // Datagrams from two senders each arrive as their own result on the one receive callback,
+        // in the order sent, with that sender's port.
+        send("one", from);
+        send(dev2, "two", from);
+        send("three", from);
+        String[] texts = {"one", "two", "three"};
+        int[] ports = {dev.getLocalPort(), dev2.getLocalPort(), dev.getLocalPort()};
+        for (int i = 0; i < texts.length; i++) {
+            PluginResult res = r.next(5);
+            assertTrue(res.getKeepCallback());
+            JSONObject d = new JSONObject(res.getMessage()).getJSONObject("data");
+            assertEquals(texts[i], d.getString("message"));
+            assertEquals("127.0.0.1", d.getString("ip"));
+            assertEquals(ports[i], d.getInt("port"));
+        }
         assertEquals(200, call("closeUdp", o("socket", id)).json(5).getInt("code"));
     }
 
